The inset animations always run for fixed times: 160 ms when the IME animates and 250 ms otherwise. Callers cannot match these to their own motion design or shorten them. They should be able to set both durations for later animations, with today's values kept as the default.

Today the duration is picked in a single expression: `(animatingTypes & 8) != 0 ? 160L : 250L`, passed straight into the `InsetsAnimationCompat` constructor. The `ValueAnimator` then copies it through `animation.impl.getDurationMillis()`. There is no way to change either number short of editing the class, even though the interpolator choice and the bounds are already worked out per call. A screen that wants snappier bar transitions, or a slower keyboard slide, has no hook.

I'll keep two instance fields initialised to 160 and 250, and add one public setter that replaces both. That way a caller who builds a `WindowInsetsAnimator` today gets exactly the same timings without doing anything. The constructor keeps its signature, so existing construction sites still compile. I prefer one setter taking both values over a constructor overload. The listener is usually created once and attached, and a setter lets the owner tune it afterwards without rebuilding it. I keep the two-way split rather than one duration per inset type, because the existing rule only tells type 8 apart from everything else.

Negative durations make no sense for a `ValueAnimator`, so the setter rejects them with `IllegalArgumentException`. Zero is allowed: the animator then finishes at once, which is a legitimate "no animation" choice. A change only affects animations started afterwards. An animation already in flight took its duration when it was created, because the animator reads it from `animation.impl` at that moment. The comment that states the fixed 160/250 ms rule has to be rewritten to name the configurable values.

Examples: the IME appears, so type 8 is in `showing`. Today that gives 160 ms, and it still does by default. After `setDurationsMillis(200, 300)` it gives 200 ms. When only type 2 grows, the default gives 250 ms, or 300 ms after that call. A test should pin down the defaults and the negative-value rejection, and check that the chosen duration reaches the animator.

@@ -25,6 +25,17 @@
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
     public final WindowInsetsHolder originalListener;
     public ViewInsets lastInsets;
+    // Durations for animations started later; the IME one applies whenever type 8 animates.
+    private long imeDurationMillis = 160L;
+    private long defaultDurationMillis = 250L;
+
+    public void setDurationsMillis(long imeDurationMillis, long defaultDurationMillis) {
+        if (imeDurationMillis < 0 || defaultDurationMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.imeDurationMillis = imeDurationMillis;
+        this.defaultDurationMillis = defaultDurationMillis;
+    }
 
     public WindowInsetsAnimator(View view, WindowInsetsHolder windowInsetsHolder) {
         this.originalListener = windowInsetsHolder;
@@ -101,9 +112,10 @@
         ViewInsets previousInsets = this.lastInsets;
         // The interpolator is chosen in priority order: type 8 showing, then type 8 hiding, then
         // showing of any bit in 519 (1, 2, 4, 512), then hiding of any of those bits, else null.
-        // The duration is 160 ms whenever type 8 animates, otherwise 250 ms.
+        // The duration is imeDurationMillis (160 ms by default) whenever type 8 animates,
+        // otherwise defaultDurationMillis (250 ms by default).
         Interpolator interpolator = (showing & 8) != 0 ? InsetsUtils.IME_SHOW_INTERPOLATOR : (hiding & 8) != 0 ? InsetsUtils.IME_HIDE_INTERPOLATOR : (showing & 519) != 0 ? InsetsUtils.BARS_SHOW_INTERPOLATOR : (hiding & 519) != 0 ? InsetsUtils.BARS_HIDE_INTERPOLATOR : null;
-        InsetsAnimationCompat animation = new InsetsAnimationCompat(animatingTypes, interpolator, (animatingTypes & 8) != 0 ? 160L : 250L);
+        InsetsAnimationCompat animation = new InsetsAnimationCompat(animatingTypes, interpolator, (animatingTypes & 8) != 0 ? this.imeDurationMillis : this.defaultDurationMillis);
         animation.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
         Insets targetTypeInsets = targetFields.getInsets(animatingTypes);
